The family-table placement checks all sit in one long test, so the first failure hides everything after it. That test is also uneven: the stored table is checked only for its folder path, the serialized copy only for its master and location, and a table in no folder only after it has been copied. The 200-character name is accepted by the identity object but never stored. Give each placement behaviour its own test, check every placed table for its whole place in each form, and prove that the longest name survives a rename. No existing check may be lost.

The table test does four jobs in sequence. It creates a table in a folder, shows that a master with a container keeps it, stores and serializes the first table and makes a new version of it, and finally tries a table in no folder. All of it shares the local variables master, table, library and design. If the assertion on the version identifier "A" fails, for instance, nothing is learned about storing, versioning or the missing folder, although none of those depends on it.

The second weakness is that the forms of a table are not held to the same standard. The table in memory is checked for container, folder path, location and cabinet. After the store and refresh only getFolderPath is compared. The serialized copy is asked for its master and its location, but not for its container, cabinet or path. The new version is asked for master, container and path, but not for location or cabinet. A defect that lost the container on refresh would pass this test on the stored table itself.

The cause is that each block spells out its own selection of assertions. I want a single statement of what it means for a table to be in the design folder, applied to every form. That becomes assertInDesign, which takes the master and the table and compares the master, the library container, the path, the location and the cabinet. The path is built from the master's name, so for BOLT_FT it expects "/Default/Design/BOLT_FT", the same text as today, and for NUT_FT it expects "/Default/Design/NUT_FT".

The tests then need a common folder. I could repeat the cabinet and sub-folder set-up in each test, or call a helper that stores a new set every time. Both would store a library named "Parts library" several times over, and I would have to check whether the store tolerates that. Storing the place once in a BeforeClass method avoids the question. The price is that a failure in that set-up stops the master tests as well. I accept it, because those tests are going to use the same library anyway and the tests only read the shared objects.

Masters are different, because a test can change them: creating a table gives a container to a master that has none. So each test stores its own master under its own name. BOLT_FT stays with creation and NUT_FT with the master that is already placed. The storing test takes SCREW_FT and the test without a folder takes CLIP_FT. No test then depends on what another has done to a master, and the order in which JUnit runs them does not matter.

For the placed master, the present code looks only at the container of the new table. With NUT_FT in the container "Elsewhere", it expects the library from the table and "Elsewhere" from the master, and would not notice a table that had the right container but the wrong path. The new test keeps both expectations and also requires the path, the location and the cabinet of the design folder.

In the storing test, I hold the refreshed table, a serialized copy of the table and a serialized copy of the refreshed one to assertInDesign. I also expect the refreshed table to still be at version "A". Using both copies is deliberate: the object handed to the store and the one that comes back from refresh may or may not be the same instance, and serialization ought to keep the place for either.

The new version stays in the same test, because it needs a stored table to start from, and a separate test would only repeat the store. It now has to keep the location and cabinet along with what is checked today, and its iteration info must still be a different object from the stored table's. Afterwards I check the stored table again, since making a version from it should not move it.

The case without a folder has a visible gap. Its comment says that such a table cannot tell its path or location and that its copy cannot either, yet the code builds the table and immediately wraps it in a second newEPMSepFamilyTable call, so only the second object is ever examined. If the first table gave a path and the copy did not, the test would still be green. I keep the existing expectations, a null container and the two messages "The folder path could not be found." and "The location could not be found.", and put them in assertInNoFolder so that both tables pass through them.

One detail of that case must not get lost in the split. Today the master used there has already received the library container from the earlier table, so the null container on the loose table says something: the table does not fall back on its master's container. If I stored CLIP_FT with no container, that would quietly become a weaker check. I therefore store it in the library and say so in a comment.

The name test has a similar hole. It is called theNewNameMustBeGivenAndFitItsColumn, but the name never reaches a column. A name of 200 characters passes setName, one of 201 is refused, and the 200 characters survive serialization of the identity object. For the 200-character name the present lines stop there. The new lines go on to pass the identity to changeIdentity and compare the refreshed master's name with all 200 characters, so a limit in the identity object that is wider than the column would now show up.

To do that I need to hold on to the master, which is currently created and dropped within a single expression. I also store PIN_FT in the shared library rather than with no container. The rename that is already tested acts on a master that has a container, and I would rather not make the length check depend on how changeIdentity treats one that has none. The container plays no part in the assertions on null, blank or overlong names.

The master test gets the same treatment on a smaller scale. Its serialized copy is asked only for its owner application, while the name and the authoring application are checked only on the new and the refreshed master. I want the copy to show the name "BOLT_FT_M8 " with its trailing space, both applications and the container, and the refreshed master to show its container too. This test can use the shared library, which also avoids a local variable hiding the new field. The check of the vetoed null authoring application stays exactly where it is.

Every new expectation on a placed table follows from what the class already claims, namely that a table keeps the container and path of its folder through storing, serialization and versioning. Still, the container and cabinet of a serialized table, and the behaviour of the uncopied loose table, are asserted here for the first time. If one of them fails when the class is run, I would look at the table's own code before touching the assertion. I keep the try, fail and catch form already used here, because I would have to check whether the JUnit version in use offers anything shorter. The introductory comment should also mention the table without a folder and the shared place.

@@ -3,7 +3,8 @@
  * identity object and the name rules that apply, and placing tables in folders. Each object is
  * checked in memory, after a store and refresh, and after a serialization round trip made by
  * copy(). A table takes its container and folder path from the folder it is created in, and a new
- * version made from a stored table keeps them.
+ * version made from a stored table keeps them. A table in no folder has neither, even when its
+ * master has a container. The tables share one library and folder, stored once for the class.
  */
 package wt.epm.familytable;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import wt.epm.EPMApplicationType;
@@ -38,6 +40,24 @@
 import wt.util.WTRuntimeException;
 
 public class EPMSepFamilyTableTest {
+	/**
+	 * The place the tables are created in: the folder /Default/Design of one library. It is stored
+	 * once, and the tests only read it.
+	 */
+	private static WTContainerRef library;
+	private static Cabinet cabinet;
+	private static SubFolder design;
+
+	@BeforeClass
+	public static void storeTheDesignFolder() throws Exception {
+		library = container("Parts library");
+		cabinet = Cabinet.newCabinet("Default");
+		cabinet.setContainerReference(library);
+		PersistenceHelper.manager.store(cabinet);
+		design = (SubFolder) PersistenceHelper.manager.store(SubFolder.newSubFolder("Design"));
+		PersistenceHelper.manager.store(SubFolderLink.newSubFolderLink(cabinet, design));
+	}
+
 	private static WTContainerRef container(String name) throws WTException {
 		return WTContainerRef.newWTContainerRef((WTContainer) PersistenceHelper.manager.store(WTContainer.newWTContainer(name)));
 	}
@@ -64,6 +84,17 @@
 		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
+	/**
+	 * Checks the whole place of a table of the given master that was created in the design folder.
+	 */
+	private static void assertInDesign(EPMSepFamilyTableMaster master, EPMSepFamilyTable table) throws Exception {
+		assertEquals(master, table.getFamilyTableMaster());
+		assertEquals(library, table.getContainerReference());
+		assertEquals("/Default/Design/" + master.getName(), table.getFolderPath());
+		assertEquals("/Default/Design", table.getLocation());
+		assertEquals(cabinet, table.getCabinetReference().getCabinet());
+	}
+
 	@Test
 	public void createsAMasterOfTheCallingApplicationAndRenamesIt() throws Exception {
 		// The calling application in the method context becomes the new master's owner
@@ -89,7 +120,6 @@
 			assertTrue(e.getCause() instanceof WTPropertyVetoException);
 		}
 
-		WTContainerRef library = container("Library");
 		master.setContainerReference(library);
 		PersistenceHelper.manager.store(master);
 		EPMFamilyTableMasterIdentity identity = (EPMFamilyTableMasterIdentity) master.getIdentificationObject();
@@ -100,14 +130,21 @@
 		EPMSepFamilyTableMaster stored = (EPMSepFamilyTableMaster) PersistenceHelper.manager.refresh(master);
 		assertEquals("BOLT_FT_M8 ", stored.getName());
 		assertSame(EPMAuthoringAppType.MCAD, stored.getAuthoringApplication());
-		// The owner application also survives serialization of the stored master.
-		assertSame(EPMApplicationType.WORKGROUP_MANAGER, copy(stored).getOwnerApplication());
+		assertEquals(library, stored.getContainerReference());
+		// The name, both applications and the container also survive serialization of the stored
+		// master.
+		EPMSepFamilyTableMaster read = copy(stored);
+		assertEquals("BOLT_FT_M8 ", read.getName());
+		assertSame(EPMAuthoringAppType.MCAD, read.getAuthoringApplication());
+		assertSame(EPMApplicationType.WORKGROUP_MANAGER, read.getOwnerApplication());
+		assertEquals(library, read.getContainerReference());
 
 	}
 
 	@Test
 	public void theNewNameMustBeGivenAndFitItsColumn() throws Exception {
-		EPMFamilyTableMasterIdentity identity = (EPMFamilyTableMasterIdentity) master("PIN_FT", null).getIdentificationObject();
+		EPMSepFamilyTableMaster master = master("PIN_FT", library);
+		EPMFamilyTableMasterIdentity identity = (EPMFamilyTableMasterIdentity) master.getIdentificationObject();
 		// Both null and an all-blank name are refused as missing.
 		for (String blank : new String[] { null, "   " })
 			try {
@@ -129,16 +166,14 @@
 		// The refused 201-character name left the 200-character name in place, and serialization
 		// keeps it.
 		assertEquals(new String(name), copy(identity).getName());
-	}
-
-	@Test
-	public void createsAndCopiesATableInAFolder() throws Exception {
-		WTContainerRef library = container("Parts library");
-		Cabinet cabinet = Cabinet.newCabinet("Default");
-		cabinet.setContainerReference(library);
-		PersistenceHelper.manager.store(cabinet);
-		SubFolder design = (SubFolder) PersistenceHelper.manager.store(SubFolder.newSubFolder("Design"));
-		PersistenceHelper.manager.store(SubFolderLink.newSubFolderLink(cabinet, design));
+		// The column takes all 200 characters: the renamed master is read back with the whole name.
+		IdentityHelper.service.changeIdentity(master, identity);
+		EPMSepFamilyTableMaster stored = (EPMSepFamilyTableMaster) PersistenceHelper.manager.refresh(master);
+		assertEquals(new String(name), stored.getName());
+	}
+
+	@Test
+	public void createsATableInAFolder() throws Exception {
 		EPMSepFamilyTableMaster master = master("BOLT_FT", null);
 
 		// The table takes the library container from the folder's cabinet and also gives it to the
@@ -146,39 +181,55 @@
 		EPMSepFamilyTable table = EPMSepFamilyTable.newEPMSepFamilyTable(master, design);
 		assertSame(master, table.getFamilyTableMaster());
 		assertTrue(table.isInheritedDomain());
-		assertEquals(library, table.getContainerReference());
+		assertInDesign(master, table);
 		assertEquals(library, master.getContainerReference());
-		assertEquals("/Default/Design/BOLT_FT", table.getFolderPath());
-		assertEquals("/Default/Design", table.getLocation());
-		assertEquals(cabinet, table.getCabinetReference().getCabinet());
 		// A table created from a master starts at version "A".
 		assertEquals("A", table.getVersionIdentifier().getValue());
-
-		// a master that has a container keeps it
+	}
+
+	@Test
+	public void aMasterThatHasAContainerKeepsIt() throws Exception {
 		WTContainerRef other = container("Elsewhere");
 		EPMSepFamilyTableMaster placed = master("NUT_FT", other);
 		// A master that already has a container keeps it, while the table still takes its
 		// container from the folder.
-		assertEquals(library, EPMSepFamilyTable.newEPMSepFamilyTable(placed, design).getContainerReference());
+		assertInDesign(placed, EPMSepFamilyTable.newEPMSepFamilyTable(placed, design));
 		assertEquals(other, placed.getContainerReference());
-
+	}
+
+	@Test
+	public void aStoredTableAndItsNewVersionKeepTheirPlace() throws Exception {
+		EPMSepFamilyTableMaster master = master("SCREW_FT", null);
+		EPMSepFamilyTable table = EPMSepFamilyTable.newEPMSepFamilyTable(master, design);
 		EPMSepFamilyTable stored = (EPMSepFamilyTable) PersistenceHelper.manager.refresh(PersistenceHelper.manager.store(table));
-		assertEquals("/Default/Design/BOLT_FT", stored.getFolderPath());
-		// A serialized copy keeps the master reference and the folder location.
-		EPMSepFamilyTable read = copy(table);
-		assertEquals(master, read.getFamilyTableMaster());
-		assertEquals("/Default/Design", read.getLocation());
-
-		// A new version made from the stored table keeps master, container and folder path but has
-		// its own iteration info.
+		assertInDesign(master, stored);
+		assertEquals("A", stored.getVersionIdentifier().getValue());
+		// A serialized copy keeps the master reference and the whole place.
+		assertInDesign(master, copy(table));
+		assertInDesign(master, copy(stored));
+
+		// A new version made from the stored table keeps master and place but has its own
+		// iteration info.
 		EPMSepFamilyTable next = EPMSepFamilyTable.newEPMSepFamilyTable(stored);
-		assertEquals(master, next.getFamilyTableMaster());
-		assertEquals(library, next.getContainerReference());
-		assertEquals("/Default/Design/BOLT_FT", next.getFolderPath());
+		assertInDesign(master, next);
 		assertNotSame(stored.getIterationInfo(), next.getIterationInfo());
-
-		// a table in no folder cannot tell its path or location, nor can its copy
-		EPMSepFamilyTable loose = EPMSepFamilyTable.newEPMSepFamilyTable(EPMSepFamilyTable.newEPMSepFamilyTable(master, null));
+		// The stored table stays where it was.
+		assertInDesign(master, stored);
+	}
+
+	@Test
+	public void aTableInNoFolderHasNoPlace() throws Exception {
+		// The master has a container, but the table does not take it.
+		EPMSepFamilyTable table = EPMSepFamilyTable.newEPMSepFamilyTable(master("CLIP_FT", library), null);
+		assertInNoFolder(table);
+		// A table made from it has no place either.
+		assertInNoFolder(EPMSepFamilyTable.newEPMSepFamilyTable(table));
+	}
+
+	/**
+	 * Checks that a table has no container and cannot tell its path or location.
+	 */
+	private static void assertInNoFolder(EPMSepFamilyTable loose) throws Exception {
 		assertNull(loose.getContainerReference());
 		try {
 			loose.getFolderPath();
